A saved flight search has no name of its own. It can only be described by its airports, dates and passengers, so a user who keeps several searches on the same route has trouble telling them apart. Let a saved search carry an optional name chosen by the user. The name must be stored with the search and survive being passed between screens. It should always fit one line of text, and a blank name counts as none. Screens need a simple way to show other text when there is no name. Searches that are already saved, and code that creates them today, must keep working.

FavoriteFlights describes a saved search only through its search criteria: airports, travel dates, passenger counts, cabin class and two flags, plus a creation timestamp. None of these is free text that belongs to the user. Two favourites on the same route with similar dates look almost identical in a list, and there is no property where a screen could keep a name such as "Summer trip". The need is therefore for one more piece of state, and it has to travel through both Gson and the parcel like everything else in this class.

The obvious place would be a fifteenth constructor parameter after isOneWay with a default of null. I prefer a property in the class body. The flight search request code builds FavoriteFlights through its constructor, and with a body property that signature does not move at all, even for a Java caller that has to pass every argument. A body property also lets me attach a setter, which a constructor property cannot have, and I want the setter for cleaning up the text.

The property is a nullable String called label, and null means that the user gave no name. The setter replaces every run of whitespace with one space, trims the result and turns an empty result into null. This matters because the text probably comes from an input field, where pasted line breaks or stray spaces are common. If each screen cleaned the value itself, one of them would sooner or later store a name made only of spaces. Doing it in the setter gives every assignment the same rule.

Take the input "  Summer \n trip ", where \n is a line break. Today there is nowhere to put it. With the new setter the whitespace replacement gives " Summer trip " and the trim gives "Summer trip", so getDisplayLabel("Paris") returns "Summer trip". If the input is three spaces, the setter stores null, hasLabel() returns false and getDisplayLabel("Paris") returns "Paris". I leave the fallback to the caller, because how an unnamed search is described is a display decision, and this class has no basis for choosing the wording.

For stored data, the annotation gives the field the key "label", in line with how the other fields are mapped. JSON saved before this change has no such key, so the property stays null and the search simply counts as unnamed. Gson leaves out null fields by default, so an unnamed search should also serialize to the same JSON as before. That holds unless the app configures Gson to write nulls, which still has to be checked, along with whether any server receives this object and rejects unknown keys.

Gson sets the field by reflection and does not go through the setter. I accept that, because the JSON is probably written from objects whose label was already cleaned on assignment. A hand-made JSON value of "" would be kept as an empty label until the object passes through a parcel, where the assignment in createFromParcel cleans it. Guarding every read against that would complicate the two helper functions for a case that the app itself does not produce.

The parcel needs more care, because it has no field names and depends purely on order. At present isOneWay is the last value written and the last one read. I write the label directly after it and read it back in an also block on the newly built object. The constructor arguments are evaluated before that block runs, so the reads happen in the same order as the writes. Parcel.writeString accepts null and readString returns it, so an unnamed search needs no extra marker.

Both halves of the parcel code have to change together. If only the write side gained the label, a list of favourites would go wrong from the second element on, because the unread string would be taken for the start of the next object. Parcels are meant for passing data around and not for storage, so I do not expect old parcels to be read by the new code. The header comment lists the contents of the class and describes the parcel layout, so it has to mention the label and its position too.

A test should pin down the setter with the inputs above and with null. It should also send a named and an unnamed search through writeToParcel and createFromParcel, checking that label, createdDate and isOneWay come back unchanged. Putting two favourites into one parcel and reading both would catch any mismatch between writes and reads. Finally, parsing JSON without the "label" key should give a search for which hasLabel() is false.

@@ -1,9 +1,10 @@
 /*
  * Stores a saved flight search: origin and destination airports, travel dates, passenger counts
- * per type, cabin class, direct and one-way flags and a creation timestamp. Gson maps it by the
- * serialized keys, and writeToParcel writes every field in a fixed order that createFromParcel
- * reads back in the same order. The two airports are written inline by calling their own
- * writeToParcel, so their data sits between id and departureDate in the parcel.
+ * per type, cabin class, direct and one-way flags, a creation timestamp and an optional label
+ * chosen by the user. Gson maps it by the serialized keys, and writeToParcel writes every field
+ * in a fixed order that createFromParcel reads back in the same order. The two airports are
+ * written inline by calling their own writeToParcel, so their data sits between id and
+ * departureDate in the parcel. The label comes last, after isOneWay.
  */
 package com.pelrilio.android.dornenex.model.entity
 
@@ -31,9 +32,32 @@
     @SerializedName("isOneWay") var isOneWay: Boolean = false
 ) : Parcelable {
 
+    // Optional name given by the user, or null when the search has none. It is not a constructor
+    // parameter, so existing constructor calls stay as they are. Gson fills the field directly
+    // and leaves it null for searches that were stored without this key.
+    @SerializedName("label")
+    var label: String? = null
+        set(value) {
+            // The label is shown on one line: each run of whitespace, line breaks included,
+            // becomes a single space, and a label without any text counts as none.
+            field = value
+                ?.replace(WHITESPACE, " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
+        }
+
     fun getTotalPassengers(): Int {
         // Sums all five passenger types; for example, 2 adults, 1 child and 1 infant give 4.
         return adult + senior + student + child + infant
+    }
+
+    fun hasLabel(): Boolean {
+        return label != null
+    }
+
+    fun getDisplayLabel(fallback: String): String {
+        // The caller decides how an unnamed search is described, for example by its route.
+        return label ?: fallback
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,6 +78,8 @@
         parcel.writeInt(if (isDirect) 1 else 0)
         parcel.writeLong(createdDate)
         parcel.writeInt(if (isOneWay) 1 else 0)
+        // writeString accepts null, so a search without a label needs no extra marker.
+        parcel.writeString(label)
     }
 
     override fun describeContents(): Int {
@@ -61,6 +87,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FavoriteFlights> {
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): FavoriteFlights {
             return FavoriteFlights(
                 parcel.readLong(),
@@ -77,7 +105,10 @@
                 parcel.readInt() != 0,
                 parcel.readLong(),
                 parcel.readInt() != 0
-            )
+            ).also { favorite ->
+                // Runs after all constructor arguments are read, so this takes the last value.
+                favorite.label = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<FavoriteFlights?> {
